Every toggle in the car research compare feature hands the header the same mutable list. A selection it already received therefore changes underneath it, and it cannot tell the new selection from the old. Each toggle should give the header a fixed selection of its own, so it reliably shows the picked listings.

onCompareToggled changes compareList in place and then sets that same object as the value of compareInfos, both when a listing is removed and when one is added. The observer in setupViews passes whatever arrives straight to headerAdapter.submitList. So the header receives one instance over and over, and its contents have already changed by the time it is submitted. The name submitList suggests a diffing list adapter, which is probably what CompareAdapter is. That kind of adapter ignores a list identical by reference to the one it holds, and in any case has no intact old list to compare with.

Take an empty compare list. Toggling A sets the value to the list, now holding A. Toggling B adds to that same list and sets it again, so the header's earlier value also reads A and B, and old and new are one object. With the new lines the first toggle publishes a copy holding only A and the second publishes a separate copy holding A and B. The first copy still has size 1, so the two differ both by reference and by content. Toggling A off afterwards publishes a third copy with just B.

I could copy inside the observer before calling submitList, but compareInfos would still hold a value that shifts after it is set, and any other observer would inherit the problem. Copying at the point of publishing covers both branches, so I put it in one small private function that each branch calls. An ArrayList is a safe choice, since it fits whether the live data is declared with a read-only or a mutable list type. With at most two entries, the cost of copying is negligible.

The membership check, the limit of two and the order of publishing stay as they are, with compareInfos set before compareResult. The compareResult event keeps carrying the working list, which is harmless here because its observer only calls markCancelled and then navigates. One thing still to check is that no other code changes the compare list by mutating the value of compareInfos, since that would now reach only a copy. A test should toggle A and then B, keep the value after each, and assert that they are different instances and that the first still contains only A. It should also toggle A off and expect a value with only B.

@@ -136,8 +136,9 @@
             lastCriteria = it
             refineSearchView?.setCriteria(it)
         }
-        // The header shows the current compare list, and the whole results list is rebound after
-        // every compare change.
+        // Each value is a separate copy of the compare list, so the header can tell the new
+        // selection from the one it already shows. The whole results list is rebound after every
+        // compare change.
         viewModel.compareInfos.observe(viewLifecycleOwner) { headerAdapter.submitList(it); resultsAdapter.notifyDataSetChanged() }
         // Navigates once per result (markCancelled), so each publish from onCompareToggled opens the compare
         // screen.
@@ -179,16 +180,24 @@
         val compareInfo = notifier.compareInfo
         if (researchViewModel.isInCompare(compareInfo)) {
             researchViewModel.compareList.remove(compareInfo)
-            researchViewModel.compareInfos.setValue(researchViewModel.compareList)
+            publishCompareInfos(researchViewModel)
         } else if (researchViewModel.compareList.size < 2) {
             researchViewModel.compareList.add(compareInfo)
-            researchViewModel.compareInfos.setValue(researchViewModel.compareList)
+            publishCompareInfos(researchViewModel)
             if (researchViewModel.compareList.size == 2) {
                 researchViewModel.compareResult.setValue(Event(researchViewModel.compareList))
             }
         } else {
             researchViewModel.compareResult.setValue(Event(researchViewModel.compareList))
         }
+    }
+
+    /**
+     * Publishes a copy of the compare list. The list itself is changed in place by later toggles,
+     * which must not alter a selection that observers have already received.
+     */
+    private fun publishCompareInfos(researchViewModel: ResearchViewModel) {
+        researchViewModel.compareInfos.setValue(ArrayList(researchViewModel.compareList))
     }
 
     @Subscribe
